Member_Modal hands every value back as a raw string, so each caller has to work out the meaning itself. Is the login active? Is there an agent name? Is there a usable CIBIL score, and is it a real number within the 900-point scale? These checks are repeated wherever members are shown. They break on a missing value, and they treat a blank or garbled score as real. The member record should answer these questions itself, so every screen reads login state, agent presence and score the same way and gets a safe answer when data is missing.

The class stores seventeen strings that are set once in the constructor and returned unchanged by plain getters. Nothing in the class interprets any of them. Three of those values carry meaning beyond their text. loginStatus is a state, agentname is either filled in or empty, and cibilScore is a number on a scale that tops out at 900. Today every consumer has to decode that meaning by hand.

I know the member list adapter does exactly this. It calls getLoginStatus().equalsIgnoreCase("active"), compares getAgentname() against an empty string, and checks getCibilScore() against both null and the text "null" before printing the score out of 900. Each check dereferences the string directly, so a member built with a null login status or agent name would throw rather than simply count as inactive or agentless. The score check also lets a blank or whitespace-only value through, which would print a score with nothing in it.

The need is therefore for the record to answer these questions itself. The answers should live next to the fields they read, because this class is the only place that knows how the strings are stored. I plan four small read-only methods and one constant.

The first method is isLoginActive. It returns true when loginStatus is non-null and equals "active" ignoring case, which matches the comparison the adapter already makes. The only difference is that null becomes false instead of an exception.

The second is hasAgentname. It returns true when agentname is non-null and non-empty. I deliberately do not trim here. The existing caller compares against the exact empty string, and I want the new check to agree with it for every non-null input. The constructor comment already warns that agentname and AgentName are separate values, so the javadoc on the new method states that it looks only at agentname.

For the score I separate two ideas. hasCibilScore answers whether a score value was supplied at all. That means non-null, not blank after trimming, and not the word "null" in any case. The last condition covers the way a missing JSON value tends to arrive as the literal text rather than as a real null. getCibilScoreValue answers whether that value is a usable number. It returns the parsed int, or -1 when the score is absent, is not an integer, or falls outside 0 to the maximum. Keeping them apart means a screen can still show a raw, odd value such as "NA" if it wants to, while anything that sorts, filters or colours by score gets a clean number or a clear sentinel.

The 900 ceiling is currently hard-coded as text in the caller. I want it written down once, as a public constant named CIBIL_SCORE_MAX beside the fields. The range check in getCibilScoreValue uses it, and display code can use it instead of repeating the literal. The constant is public and static and adds no state to instances, so construction is untouched.

I considered returning an Integer with null for "no score" instead of -1. The file works only with primitive-free strings today, though, and a caller that forgot the null check would be back to a NullPointerException. Zero is also a poor sentinel, since it sits inside the range I accept. -1 sits outside any valid score and cannot be mistaken for one, so it is the safer choice.

I also considered having the score methods parse decimals such as "745.0". Nothing in the class suggests scores arrive that way, and guessing at rounding would be inventing behaviour. An integer parse that rejects everything else is the honest reading of a score out of 900. If decimals ever appear, that input returns -1 rather than a wrong number.

Walking through examples makes the behaviour concrete. A member built with cibilScore "745" and loginStatus "Active" reports isLoginActive true, hasCibilScore true and getCibilScoreValue 745. With cibilScore "null", the present string check correctly skips it, and the new methods give false and -1. With cibilScore "  " the present check passes it through as a score, while the new hasCibilScore says false. With "950", hasCibilScore is true because something was supplied, but getCibilScoreValue is -1 because it exceeds CIBIL_SCORE_MAX. With "NA" the result is again true and -1. With loginStatus null, the present caller pattern throws, and isLoginActive returns false.

Nothing existing changes. All fields stay private and final in practice. The constructor signature and argument order are untouched, so Member still builds records the same way. Every current getter still returns its raw string, so the adapter compiles and displays exactly what it does now until someone chooses to switch to the new checks. The class comment says no method changes the fields afterwards. That stays true, but I extend it to mention that a few read-only checks now interpret loginStatus, agentname and cibilScore.

A test should pin the boundaries of each method. isLoginActive should be true for "active" and "ACTIVE" and false for null, empty and "inactive". hasAgentname should be false for null and empty and true for a single space, which keeps parity with the exact-empty comparison. For the score, the test should check that hasCibilScore is false for null, empty, whitespace, "null" and "NULL". getCibilScoreValue should give 0 and 900 as themselves, give -1 for -5, 901 and "abc", and return the trimmed value for " 720 ".

@@ -1,11 +1,17 @@
 /*
  * Holds one member record as 17 private string fields, all set at once by the constructor and read
- * back through getters; no method in the class changes them afterwards.
+ * back through getters; no method in the class changes them afterwards. A few read-only checks
+ * interpret loginStatus, agentname and cibilScore so callers need not compare the raw strings.
  */
 package com.example.micromunnem;
 
 public class Member_Modal {
     private  String id,code,emiNo,alias, member, sname,agentname,CityName,CreateDate,BranchName, Bcode,Image,MemId,memdataId,loginStatus,AgentName,cibilScore;
+
+    /**
+     * Highest value a CIBIL score can take; scores are shown out of this number.
+     */
+    public static final int CIBIL_SCORE_MAX = 900;
 
     /**
      * Arguments are positional and all strings, so callers must keep this exact order; agentname
@@ -71,6 +77,13 @@
         return agentname;
     }
 
+    /**
+     * True when agentname holds a non-empty value. Looks only at agentname, not at AgentName.
+     */
+    public boolean hasAgentname() {
+        return agentname != null && !agentname.isEmpty();
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -103,6 +116,13 @@
         return loginStatus;
     }
 
+    /**
+     * True when loginStatus reads "active" in any letter case; false when it is missing or anything else.
+     */
+    public boolean isLoginActive() {
+        return loginStatus != null && loginStatus.equalsIgnoreCase("active");
+    }
+
     public String getAgentName() {
         return AgentName;
     }
@@ -110,4 +130,35 @@
     public String getCibilScore() {
         return cibilScore;
     }
+
+    /**
+     * True when a cibilScore value was supplied: not null, not blank and not the text "null".
+     * The value may still fail to be a number; see getCibilScoreValue.
+     */
+    public boolean hasCibilScore() {
+        if (cibilScore == null) {
+            return false;
+        }
+        String trimmed = cibilScore.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns cibilScore as a whole number from 0 to CIBIL_SCORE_MAX, or -1 when the score is
+     * missing, is not a whole number, or lies outside that range.
+     */
+    public int getCibilScoreValue() {
+        if (!hasCibilScore()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(cibilScore.trim());
+            if (value < 0 || value > CIBIL_SCORE_MAX) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
